Holding a direction key does nothing after the first step. A key press marks the key once, and the screen that handles it clears the mark. So moving through a long list, a popup menu or a grid means pressing the key again for every row. Phones differ in whether they send repeat events at all. The game should repeat held up, down, left and right keys on its own after a short delay, the same on every device. Game code should be able to turn this off. Fire, the soft keys, '*' and '#' must keep acting once per press.

Today keyPressed maps the key code through keyIndex and sets both keys[index] and keyHeld[index]. keyReleased clears only keyHeld. Whoever handles the key clears keys[index], so one press gives exactly one action. keyHeld does know that a key is still down: the bar screen already reads keyHeld[13]. But nothing turns a long hold into more presses, and the Canvas keyRepeated callback is not overridden, so it does nothing.

One way is to override keyRepeated and set keys[index] there. That depends on the device sending repeat events, and the timing differs from one phone to the next. Some phones send none at all. The frame loop is a better place. step() runs under the PacketHandler lock at a steady pace of about one frame every 50 ms, set by the sleep in run(). It already bumps tick before the screen or an overlay reads input. So I count the frames each direction key has been held and set keys[i] again when the count reaches a delay, and then every few frames after that. Because keyRepeated stays empty, repeats are never doubled on phones that do send repeat events.

Only indices 2, 4, 6 and 8 repeat, and a loop from 2 to 8 in steps of 2 covers exactly those. Repeating 5 (fire) would confirm a menu item over and over. Repeating the soft keys would open and close menus, and repeating '*' would toggle the inbox. Digits that a focused field typed are safe: keyPressed already clears keyHeld for them when Button.typed is set, so their count drops back to 0 and they never repeat.

The counter array holds 14 entries like keys, but only the direction slots are used. keyPressed sets the slot to 0 so that each new press starts a full delay. keyReleased needs no change. Once keyHeld goes false, the next step resets the count. clearKeys is called when a screen wants a clean start, for example on ProfileScreen. There I also reset every counter, so a key held across a screen change waits out the delay again instead of firing into the new screen at once. A public static boolean, on by default, lets a screen switch the repeat off. The counters keep running while it is off, so turning it back on does not start a burst.

I chose a delay of 8 frames and an interval of 2. At 50 ms a frame that is about 400 ms before the first repeat, then about 10 steps a second. A quick tap lasts well under 8 frames, so taps behave as before. The repeat sets keys[i] only when the count is at least the delay and the count minus the delay is a multiple of the interval.

Take down (index 8) pressed and held for 12 frames. Under the present lines keys[8] is true once, the list moves one row, and nothing follows. Under the new lines keyPressed sets keys[8] and the count to 0. The count then reaches 1 through 12 in the next steps, and keys[8] is set again at 8, 10 and 12, so the list moves four rows. A tap released after 3 frames still gives one move, because the count never reaches 8. Holding fire (5) for 12 frames gives one press now and one press after the change.

I also correct the comment on keys, since pressed keys can now come back while held. A test should check that a direction held for 7 frames gives one press and for 8 frames gives two. It should check that fire never repeats, and that the repeat stops when the switch is off. It should also check that clearKeys during a hold restarts the delay.

@@ -47,11 +47,19 @@
 
     /**
      * Pressed keys, cleared by whoever handles them: 0-9 the digits (2, 4, 6, 8 and 5 also the
-     * directions and fire), 10 '*', 11 '#', 12 the left and 13 the right soft key.
+     * directions and fire), 10 '*', 11 '#', 12 the left and 13 the right soft key. A direction
+     * (2, 4, 6, 8) held down is pressed again after a delay while keyRepeatEnabled is set.
      */
     public static boolean[] keys = new boolean[14];
     /** Keys held down now. */
     public static boolean[] keyHeld = new boolean[14];
+    /** Whether held direction keys repeat. */
+    public static boolean keyRepeatEnabled = true;
+    /** Frames a direction key must be held before it repeats, and the frames between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /** Frames each key has been held, counted for the directions only. */
+    private static int[] heldFrames = new int[14];
     public static boolean touchEnabled;
 
     /** A tap, cleared by whoever handles it. */
@@ -134,6 +142,7 @@
     public static void step() {
         synchronized (PacketHandler.getInstance()) {
             tick++;
+            repeatHeldKeys();
             Screen2 screen = currentScreen;
             if (screen != null) {
                 screen.update();
@@ -161,6 +170,21 @@
         }
     }
 
+    /** Held 2, 4, 6 and 8 press again after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames. */
+    private static void repeatHeldKeys() {
+        for (int i = 2; i <= 8; i += 2) {
+            if (!keyHeld[i]) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            heldFrames[i]++;
+            if (keyRepeatEnabled && heldFrames[i] >= REPEAT_DELAY
+                    && (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                keys[i] = true;
+            }
+        }
+    }
+
     protected final void paint(Graphics g) {
         synchronized (PacketHandler.getInstance()) {
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -235,6 +259,7 @@
             if (index >= 0) {
                 keys[index] = true;
                 keyHeld[index] = true;
+                heldFrames[index] = 0;
             }
             Button.typed = false;
             if (activeDialog != null) {
@@ -297,6 +322,8 @@
     public static void clearKeys() {
         for (int i = 0; i < keys.length; i++) {
             keys[i] = false;
+            // A key still held waits the whole delay again before it repeats.
+            heldFrames[i] = 0;
         }
         pointerPressed = false;
     }
